When someone taps the clear icon in the search field, the field empties itself and the screen that owns it is not told why. From outside, that tap looks the same as deleting the last character or the screen setting an empty text itself. Screens that want to react to a deliberate clear, for example by resetting results or offering the old text back, have nothing to rely on. Let a screen register to be told when the icon empties the field and which text was removed. Screens that do not register should notice no difference.

The clear action lives entirely inside the field's touch handling. When a release lands in the strip at the right, the present code sets the text to an empty string, hides the icon and carries on. Nothing leaves the class at that point, so the one place that knows the user asked for a clear keeps it to itself. The need comes from that gap, not from a fault in the clearing.

An owner could try to get by with a text watcher, but that reports only that the text changed. An empty result may come from the icon, from the keyboard or from a plain setText call. The location picker activity calls setText with its own search text right after setDeleteIcon, so program-made changes are a real case here. Guessing from a jump in length would not be sound either, because selecting everything and pressing delete gives the same jump.

Another route would be for the owner to attach its own touch listener and repeat the hit test. A View holds a single touch listener, and this field already installs one when the icon is set up, so a second would replace whichever came first. It would also copy the arithmetic on width, padding and icon size into every screen. I prefer a small callback interface nested in this class, with one setter, called from the branch that does the clearing. One listener is enough, which matches how the platform's other setOn listeners behave.

The callback should carry the text that was removed. By the time anyone is told, the field is already empty, so an owner that wants to offer the old text back could not read it any more. That means taking the string before setText runs. I copy it with toString, so it is a plain value that later changes to the field cannot touch. Passing the field along as well lets one listener serve several fields.

Order matters most in this branch. If the callback ran before removeDeleteIcon, a listener that puts new text into the field would have the icon brought up by that text and then taken away again, leaving text with no way to clear it. So the notification comes last, after the field is empty and the icon is gone. Any text watcher has by then already seen the empty text, since setText informs watchers before it returns. The handler still returns false, so the field's own treatment of the same touch follows the callback; a listener that tries to hide the keyboard may find that treatment bringing it back. I want the interface comment to mention that the touch is not finished yet.

Take the figures from the comment beside the hit test: width 600, right padding 20, icon 48 pixels wide, so the limit is 532. With "Berlin" in the field, its icon showing and a release at x = 560, today the text becomes empty, the icon goes away and the owner hears nothing specific. With a listener registered, the field ends up in the same state and the listener then receives the field and "Berlin". A release at exactly 532 clears nothing now and will clear nothing afterwards, because the comparison is strictly greater, and so the listener stays silent there.

With no listener registered, the reference is null and the call is skipped, so existing screens get what they get today. Passing null to the setter turns the notification off again. The setter does not depend on when the icon is set up, because the touch handling reads the reference at the moment of the clear; registering before or after setDeleteIcon works equally. Without an icon there is no clear gesture and hence no call, which the setter's comment should say. The class description at the top also needs a sentence on this, since it explains what the icon does.

A test should pin down that a release inside the strip calls the listener exactly once with the former text, and that the field is already empty inside the callback. It should also check that setText with an empty string and a release at the limit produce no call. One more case is worth having: a listener that sets fresh text on a focused field should leave both the text and the icon in place. Finally, a clear with no listener, or after null has been passed, must simply empty the field.

@@ -3,6 +3,8 @@
  * while it has focus and holds text; lifting a touch over that icon's area empties the field. The
  * icon is turned on either by the showDeleteIcon layout attribute or by calling setDeleteIcon,
  * which loads and tints the drawable and then installs the touch and text listeners through init.
+ * A screen that registers an OnTextClearedListener is told when the icon empties the field and which
+ * text was removed.
  * It also carries an invalidEntry flag that survives state saving by nesting the superclass state
  * inside a Bundle.
  */
@@ -50,6 +52,23 @@
     private boolean invalidEntry;
 
     private Drawable icon;
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Receives a call when the user empties the field through the clear icon. Deleting the text
+     * with the keyboard or replacing it with setText does not lead to a call.
+     */
+    public interface OnTextClearedListener {
+
+        /**
+         * Called once the field is empty and its icon is hidden, so an implementation may set new
+         * text right away. The field's own handling of the same touch still follows this call.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held just before
+         */
+        void onTextCleared(DeletableEditText view, String clearedText);
+    }
 
     /**
      * Only the constructors that take attributes read showDeleteIcon; this one leaves the icon off
@@ -136,8 +155,15 @@
                 // Hit test on the icon strip at the right: with a width of 600, right padding of
                 // 20 and a 48px icon, a release past x = 532 clears the text.
                 if (event.getX() > getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
+                    // Read before clearing, since the listener is told which text was removed.
+                    final String clearedText = getText().toString();
                     setText("");
                     removeDeleteIcon();
+
+                    // Comes last, so that text set by the listener keeps its icon.
+                    if (onTextClearedListener != null) {
+                        onTextClearedListener.onTextCleared(DeletableEditText.this, clearedText);
+                    }
                 }
 
                 // Never consumes the event, so the normal EditText touch handling still runs.
@@ -232,4 +258,15 @@
     public void setIsInvalidEntry(boolean invalidEntry) {
         this.invalidEntry = invalidEntry;
     }
+
+    /**
+     * Registers the listener told when the user empties the field through the clear icon. It
+     * replaces any earlier one, and may be set before or after the icon. Without an icon there is
+     * nothing to tap, so the listener is never called.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnTextClearedListener(@Nullable OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
 }
